Reading the ad credentials from the manifest fails badly when something is wrong. If the app declares no meta-data at all, setup crashes with a NullPointerException instead of leaving the adapter unconfigured. If the package lookup fails, the only trace is a bare stack trace with no word on which package or adapter was affected. If a single key is missing, or was written so that Android stores it as a number, its field ends up null and nothing says why. Each of these cases should give a clear, named log message, and setup should go on without crashing.

requestConfig walks the adapter list and, for the one adapter name it handles, looks up the ApplicationInfo with GET_META_DATA. It then copies eight values out of appInfo.metaData into adapter.mConfigValue. Three failure paths are handled poorly. First, appInfo.metaData is dereferenced directly. When the manifest has no meta-data element at all, that Bundle is null and the first getString call throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes requestConfig. AdManager calls it during ad setup, so this probably takes down the whole setup. Second, the catch block only calls e.printStackTrace(). That output names neither the package nor the adapter, and on Android it does not sit under any tag you would filter for. Third, every key is read with a bare getString, so an absent key and a key with the wrong type both end up as a null field. Nothing in this class tells them apart.

The wrong-type case matters here. Manifest meta-data values made only of digits are stored as integers, and a numeric app id is a plausible value for the app id key. Under the present lines, android:value="12345" on that key gives getString a non-String entry, it returns null, and appId stays null. The adapter then fails later, far from the cause. Under the new lines the same input still yields null, so the stored value does not change. A warning under the class tag names the key and says it is not a string value, while a truly absent key gets a separate "is missing" warning. To tell the two apart I check containsKey once getString has returned null.

For the null bundle I log an error that names the package and the adapter, then continue to the next adapter. I considered throwing a clearer exception, but the existing catch block already treats a failed lookup as "log and leave the adapter as it was". A manifest with no meta-data is the same kind of configuration gap, so matching that behaviour is more consistent than crashing. This is the one change a caller would notice: requestConfig no longer throws in that case, and the adapter's mConfigValue keeps whatever it held before. The NameNotFoundException branch swaps printStackTrace for Log.e under the same tag. The message names the package and the adapter and still passes the exception, so the stack trace is kept.

I put the per-key reporting in a small private helper, readMeta, rather than repeating the null checks eight times. The field assignments stay one line each, and their order is unchanged. boxKey is still set to an empty string, because it has no key behind it and reading one would change what the adapter gets. The helper returns exactly what getString returns, so every field receives the same value it gets today, including null. Apart from the null-bundle check, the added code only writes to the log.

I add a private TAG constant next to the instance field and import android.os.Bundle and android.util.Log. Both come from the same Android SDK the file already builds against. SPLASH_TIMEOUT and BANNER_REQUEST_INTERVAL stay as they are, and the adapters and tests that read them are unaffected. The comment above the name check says absent keys leave their field null. That is still true, but I extend it to say the missing key is now reported by name, and I add a short comment at the null-bundle check.

On edge cases: the null-bundle check runs per matching adapter, so if the list held two adapters with the handled name, each would log and be skipped. An empty string value is a valid String and passes without a warning. That matches the current behaviour, where an empty value is simply stored, and I do not want to treat it as an error here.

A test should pin down three things. With an ApplicationInfo whose metaData is null, requestConfig returns normally and leaves the matching adapter's mConfigValue untouched. With a Bundle that holds an Integer under the app id key, appId is null and the other keys still load. With all keys present as strings, every field matches its value and boxKey is the empty string.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrimex.ad.adapter.AdBaseAdapter;
 
@@ -16,6 +18,7 @@
 
 public class AdConfig {
 
+    private static final String TAG = "AdConfig";
     private static AdConfig ins;
 
     /**
@@ -33,29 +36,55 @@
     private Context mContext;
     private List<AdBaseAdapter> mAdapters;
 
+    /**
+     * Reads one manifest meta-data string and reports in the log why it is null, so an
+     * unconfigured ad unit can be traced back to its key. The returned value is unchanged.
+     */
+    private String readMeta(Bundle meta, String key){
+        String value = meta.getString(key);
+        if(value == null){
+            if(meta.containsKey(key)){
+                Log.w(TAG, "Manifest meta-data " + key + " is not a string value and is ignored");
+            } else {
+                Log.w(TAG, "Manifest meta-data " + key + " is missing");
+            }
+        }
+        return value;
+    }
+
     public void requestConfig(Context context, List<AdBaseAdapter> adapters){
         mContext = context;
         mAdapters = adapters;
         for(AdBaseAdapter adapter : adapters){
             // The match is exact and case-sensitive. A meta-data key that is absent leaves its
-            // field null, because getString returns null for missing keys.
+            // field null, because getString returns null for missing keys; each such key is
+            // reported in the log by name.
             if(adapter.adName().equals("TopOn")){
                 try {
                     ApplicationInfo appInfo = mContext.getPackageManager()
                             .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                    adapter.mConfigValue.appId = appInfo.metaData.getString("topon.app.id");
-                    adapter.mConfigValue.appKey = appInfo.metaData.getString("topon.app.key");
-                    adapter.mConfigValue.bannerKey = appInfo.metaData.getString("topon.ad.banner.id");
-                    adapter.mConfigValue.interKey = appInfo.metaData.getString("topon.ad.inter.id");
-                    adapter.mConfigValue.videoKey = appInfo.metaData.getString("topon.ad.reward.id");
-                    adapter.mConfigValue.nativeKey = appInfo.metaData.getString("topon.ad.native.id");
-                    adapter.mConfigValue.floatKey = appInfo.metaData.getString("topon.ad.float.id");
+                    Bundle meta = appInfo.metaData;
+                    if(meta == null){
+                        // Without any meta-data there is nothing to copy, so the adapter keeps its
+                        // current values instead of failing on a null bundle.
+                        Log.e(TAG, "No manifest meta-data found for package " + mContext.getPackageName()
+                                + ", adapter " + adapter.adName() + " is left unconfigured");
+                        continue;
+                    }
+                    adapter.mConfigValue.appId = readMeta(meta, "topon.app.id");
+                    adapter.mConfigValue.appKey = readMeta(meta, "topon.app.key");
+                    adapter.mConfigValue.bannerKey = readMeta(meta, "topon.ad.banner.id");
+                    adapter.mConfigValue.interKey = readMeta(meta, "topon.ad.inter.id");
+                    adapter.mConfigValue.videoKey = readMeta(meta, "topon.ad.reward.id");
+                    adapter.mConfigValue.nativeKey = readMeta(meta, "topon.ad.native.id");
+                    adapter.mConfigValue.floatKey = readMeta(meta, "topon.ad.float.id");
                     // boxKey has no meta-data key and is always set to an empty string rather than
                     // read.
                     adapter.mConfigValue.boxKey = "";
-                    adapter.mConfigValue.splashKey = appInfo.metaData.getString("topon.ad.splash.id");
+                    adapter.mConfigValue.splashKey = readMeta(meta, "topon.ad.splash.id");
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read manifest meta-data for package " + mContext.getPackageName()
+                            + ", adapter " + adapter.adName() + " is left unconfigured", e);
                 }
             }
         }
